The personal QR card test only checks that some image and avatar appear. A placeholder, a broken code or a code for the wrong user would all pass. The scan path without extras is checked only for the name, not the region or avatar. That path matters because it is how a scanned card is reopened, so it must show the same profile and the same code as the path from the tab. The invite test already decodes its QR image, so the card should be held to the same standard: both screens should show a readable code, and both codes should match.

Today `qrMyWithBeanFromMineAndWithoutFromScan` opens the QR card in two ways. The first is from the tab, where `go` clicks `mine.tvQr`. There the test checks that `q.binding.title` and `q.binding.text` read "张建国 河南省  郑州市". It then waits until `q.binding.image` and `q.binding.ivAvatar` have a drawable. The second is with an empty intent, and there it only waits until the title reads "张建国" and the image is non-null. Neither path looks at what the image holds. The region line and the avatar on the second path are never checked at all.

That gap is real. A screen that shows a default picture, fails to generate the code, or encodes a different user's data would still leave a non-null drawable in `image`. It would pass both waits. The scan path also gets its profile from the server instead of from the bean. If that request filled in the name but not the region, nothing in the test would notice.

The invite test in the same file already does what the card test is missing. It takes the bitmap from the `invitePic` view and reads its pixels into an int array. It passes them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, then compares the decoded text with the link. That code is inline and written only for a `BitmapDrawable`. I want the card test to do the same kind of check, so the decoding should become a small static helper, `qr(ImageView)`, that both tests call. The alternative is to copy the five lines into the card test. That would leave two copies of the same ZXing pipeline that could drift apart, which is worse.

The helper has one concern the invite code did not have. The invite dialog sets a `BitmapDrawable` directly, so the cast there is safe. The card's image "loads later", as the existing comment says. It is probably set by an image loader or after a request, and I should not assume its drawable type. So the helper uses `getBitmap()` when the drawable is a `BitmapDrawable`. For any other drawable it draws into a fresh ARGB_8888 bitmap through a `Canvas`. The bitmap is sized by the drawable's intrinsic size, or by the view's size when the drawable reports none. That needs imports for `Canvas` and `Drawable`. `Bitmap` and `BitmapDrawable` stay in use inside the helper.

The invite test keeps exactly the same assertion, that the decoded text equals the link. It now reads in one line through `qr(d.findViewById(R.id.invitePic))`. `Dialog.findViewById` is generic, so it infers `ImageView` without the old cast. For the example link ending in `invitCode=ZJG2024`, the result is the same as before: the bitmap pixels decode to that link, or `decode` throws and the test fails. Nothing about that check is loosened.

In the card test, after the first wait, I decode `q.binding.image` and assert the text is not empty. `QRCodeReader.decode` throws `NotFoundException` when no code can be found. So a placeholder picture now fails the test instead of passing it. That is the main sharpening. Because the helper throws checked exceptions, the test method has to declare `throws Exception`, like the invite test already does.

I do not know from these lines what the personal code encodes. It may be a user id, a link or some other payload, so I will not assert a literal value for it. What I can assert is consistency. The code shown on the scan path, after the screen fetches the profile itself, must decode to exactly the same text as the code shown from the tab. Both screens present the same logged-in user's card, and a scanner must read the same identity from either. If the scan path built its code from an incomplete profile, the two strings would differ and the test would catch it.

For the second screen I also widen the wait to include `q2.binding.ivAvatar`, mirroring the first path. After the wait I assert the same combined text "张建国 河南省  郑州市" for title and region. Under the present lines, a fetched profile whose region came back empty would leave `q2.binding.text` blank. The test would still pass, because the wait only compares the title to "张建国". Under the new lines the same case fails on the region assertion.

Two example runs show the difference. First, suppose the card from the tab briefly shows a placeholder drawable and never replaces it with a code. Today the wait on `image.getDrawable() != null` succeeds at once and the test passes. With the change, `qr(q.binding.image)` finds no finder patterns and throws, so the test fails. Second, suppose both paths draw a valid code but the scan path encodes a value from a partly filled profile. Today both waits pass because only non-null drawables are needed. With the change, the two decoded strings differ and `assertEquals(code, qr(q2.binding.image))` fails.

There is one edge case in the fallback path. If a non-bitmap drawable reports no intrinsic size and the view has not been laid out, the width or height would be zero and `Bitmap.createBitmap` would throw. That still fails loudly rather than passing silently, which is acceptable for a test. Under Robolectric the activities opened through `open` are probably laid out, so the view size should usually be available. Cases like the invite dialog, and most loaded images, take the `BitmapDrawable` branch and never hit this.

I keep the decoding options as they are, with no hints such as pure-barcode mode. The invite check already works with the default reader on this setup, and I want the card to be read the way a real scanner would read it. I also leave `go`, `text`, `color`, `typed` and `startMine` alone, since nothing in this task touches them.

The class comment at the top lists what the file covers and how results are checked, on screen and through the fake backend. It should also say that QR images are decoded rather than only checked for presence. That is now true of both the invite dialog and the personal card, and it tells the next reader why the helper exists.

The other tests, wallet, withdrawal, settings and share card, keep every assertion they have. No other file uses this class, so renaming nothing and adding only a private helper leaves the rest of the suite unaffected.

@@ -5,7 +5,9 @@
  * tests begin with startMine, which waits until the profile has loaded and the stored preferences
  * (shareCode, kefu, zfbZh) exist, because later steps read them. Results are checked both on
  * screen and through the fake backend that TestBase exposes as api and db(), so a passing test
- * shows the server state changed too.
+ * shows the server state changed too. QR images, on the invite dialog and on the personal card, are
+ * decoded with ZXing, so a check proves what a scanner would read and not only that a picture is
+ * shown.
  */
 package com.dorrivik.elderlyhealthservices.mine;
 
@@ -18,7 +20,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -94,6 +98,28 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /** Decodes the QR code an image view shows; decode throws when the image holds no code. */
+    private static String qr(ImageView iv) throws Exception {
+        Drawable dr = iv.getDrawable();
+        Bitmap bmp;
+        if (dr instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) dr).getBitmap();
+        } else {
+            // Images set by a loader may not be bitmap drawables, so they are drawn at their own
+            // size, or the view's when they have none, into a fresh bitmap first.
+            int w = dr.getIntrinsicWidth() > 0 ? dr.getIntrinsicWidth() : iv.getWidth();
+            int h = dr.getIntrinsicHeight() > 0 ? dr.getIntrinsicHeight() : iv.getHeight();
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bmp);
+            dr.setBounds(0, 0, w, h);
+            dr.draw(c);
+        }
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+    }
+
     /** Types an amount, lets the 1.5 s debounce run: the amount shown and the real amount. */
     private String typed(ActivityTixianBinding b, String amount) {
         b.numTixian.setText(amount);
@@ -243,18 +269,26 @@
     }
 
     @Test
-    public void qrMyWithBeanFromMineAndWithoutFromScan() {
+    public void qrMyWithBeanFromMineAndWithoutFromScan() throws Exception {
         startMine();
         QrMyActivity q = go(main, mine.tvQr, QrMyActivity.class);
         // On this path the profile comes from the bean the tab passes, so name and region show at
         // once; the QR image and avatar load later.
         assertEquals("张建国 河南省  郑州市", text(q.binding.title) + " " + text(q.binding.text));
         waitFor(() -> q.binding.image.getDrawable() != null && q.binding.ivAvatar.getDrawable() != null);
+        // The image must be a readable QR code, not a placeholder: decoding throws if it is not.
+        String code = qr(q.binding.image);
+        assertFalse(code.isEmpty());
 
         // Without extras, as when reached from a scan, the screen must fetch the profile itself
-        // before showing the name and code.
+        // before showing the name, avatar and code.
         QrMyActivity q2 = open(QrMyActivity.class, new Intent());
-        waitFor(() -> text(q2.binding.title).equals("张建国") && q2.binding.image.getDrawable() != null);
+        waitFor(() -> text(q2.binding.title).equals("张建国") && q2.binding.image.getDrawable() != null
+                && q2.binding.ivAvatar.getDrawable() != null);
+        // The fetched profile must fill the region too, exactly as the bean path shows it.
+        assertEquals("张建国 河南省  郑州市", text(q2.binding.title) + " " + text(q2.binding.text));
+        // Both paths present the same user's card, so a scanner must read the same text from each.
+        assertEquals(code, qr(q2.binding.image));
     }
 
     @Test
@@ -269,13 +303,8 @@
         // The invite link ends in the stored share code that startMine waited for.
         String link = "https://www.share-host.example/h5/index.html#/?invitCode=ZJG2024";
         assertEquals(link, text(url));
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.invitePic)).getDrawable()).getBitmap();
-        // The QR bitmap's pixels are decoded with ZXing to prove the image encodes exactly the
-        // link shown as text.
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
+        // The QR image is decoded with ZXing to prove it encodes exactly the link shown as text.
+        assertEquals(link, qr(d.findViewById(R.id.invitePic)));
         // Tapping the link copies it to the clipboard.
         click(url);
         assertEquals(link, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
